Paging in the sent red packets list never notices when the list has run out. When a later page comes back empty, the page number stays advanced, so every further pull asks for a page even further past the end. The footer also keeps offering "load more" indefinitely. A further problem is that a page answer that arrives after the user has refreshed can still replace or mix into the fresh list. The list should stop offering load-more once it has ended, tell the user so, start over on refresh and ignore answers from before a refresh.

Today the fragment keeps one piece of paging state, pageNo. onRefresh sets it to 1 and onLoadMore increments it before calling requestMethord. requestMethord captures requestedPage so that rollBackPage can undo a load-more advance when the request fails or the server answers with a non-zero code. On success, a test of pageNo == 1 decides whether dataBeanList is cleared first. The page's items are appended, and setJsonBeanData rebuilds every display row.

The empty-page branch in onSuccess does nothing at all. Its own comment says that pageNo keeps its value, so the next load-more asks for the page after it. That is the gap. Say pages 1 and 2 hold items and page 3 is empty. The first pull past the end leaves pageNo at 3. The next pull makes it 4, then 5, and so on, each one a wasted request for a page that cannot exist. The layout keeps offering load-more the whole time, and the user gets no sign that the list has ended. If the server later has a third page, the client may already be asking for page 6 and would skip it.

The second weakness is in how onSuccess decides to clear. It reads the shared pageNo instead of the page the request was made for. Say a load-more for page 3 is still in flight when a refresh resets pageNo to 1. This is probably possible whenever a request outlasts its gesture. If the refresh answer lands first, the list shows page 1. Then the page 3 answer lands, sees pageNo == 1, clears dataBeanList and shows page 3's items as if they were the whole list. The header totals are overwritten from that stale answer as well. The captured requestedPage already exists for rollBackPage, but the success path ignores it.

My plan is to treat an empty page as the end of the list. On an empty page I call rollBackPage(requestedPage). For a load-more page that is still current, this steps pageNo back to the last page that had items, using the same rule that failures already follow. For page 1 it leaves pageNo at 1, because rollBackPage never moves page 1. Then I record that no more pages exist and switch the layout's load-more off through swipeToLoadLayout.setLoadMoreEnabled(false). When the empty page was a load-more page, the user also sees the short toast "没有更多了". The fragment already uses T.showShort for server messages. An empty first page needs no toast, because the rlNoComment placeholder already covers that case.

I keep the "has more" flag in a field and change it only through one small helper. The helper updates the flag and the layout together, so they cannot drift apart. onRefresh calls it with true, because a refresh has to find the end of the list again. The empty-page branch calls it with false. onLoadMore also checks the flag before advancing. If load-more is off it should not be invoked at all, but if it is, it stops the loading spinner and returns with pageNo untouched. That way the page number can never run past the end.

For stale answers I add a generation counter that onRefresh increments. requestMethord captures it next to requestedPage, and onSuccess drops the answer when the captured value no longer matches. The check sits after the spinners are stopped, which keeps the current order, and before any parsing, so a dropped answer changes no items, no totals and no page number.

I considered a simpler stale test: drop a load-more answer whose requestedPage no longer equals pageNo. It fails when the user refreshes and then loads more again. A new page 2 request and an old page 2 answer would match, and page 2 would be appended twice. The generation counter has no such collision, because only a refresh bumps it. Load-more requests within one generation still behave exactly as before.

With stale answers filtered out, I also change the clearing test from pageNo == 1 to requestedPage == 1. Every answer that gets past the generation check belongs to the current list, so the page it asked for is the right thing to test. The initial request from initView runs with generation 0 and page 1, so the first load still clears and fills as it does now.

I thought about using emitData.getCount() to detect the end earlier, by comparing it with dataBeanList.size(). But that number goes into allPeploNum. Whether it counts packets or the people who received them still has to be checked, so I rely only on an empty page. That costs at most one extra request at the end of the list, and only once, since load-more is then switched off. Guessing a page size from the data would be no safer.

There are edge cases to cover. A refresh that fails leaves the flag set to true, as onRefresh left it, which is correct: nothing is known about the end yet. An empty page 1 turns load-more off, while the placeholder shows and pageNo stays at 1. The next refresh turns load-more back on. A failure or error on a load-more page still rolls back through rollBackPage and leaves the flag alone, so the user can simply try again. The helper checks swipeToLoadLayout for null because onRefresh and onLoadMore are not inside the view-bound check in onSuccess. Inside onSuccess the allPeploNum check already guarantees bound views. onFailure and onError do not need the generation check, because rollBackPage already refuses to move pageNo once a refresh has reset it.

Several comments have to change with this. The empty-page comment about asking for the page after the empty one is now false. The note above the clearing test has to name the requested page. The rollBackPage comment has to mention that an empty load-more page is rolled back as well. The comment on requestedPage should mention the generation it now travels with. The file header needs a sentence on how the list ends and how stale answers are dropped. The placeholder comment still holds, because an empty later page still leaves the existing rows showing.

Here is the first example under the current lines. Pages 1 and 2 are full, and page 3 is empty. The pull for page 3 leaves pageNo at 3 with load-more still on. Two more pulls send requests for pages 4 and 5. Under the new lines, the page 3 answer steps pageNo back to 2, turns load-more off and shows the toast. A refresh sets pageNo to 1, bumps the generation and turns load-more back on.

The second example covers the race. A load-more for page 3 is in flight under generation 0, and the user refreshes: pageNo becomes 1 and the generation becomes 1. The refresh answer lands first and the list shows page 1. Today the late page 3 answer then clears the list and shows only page 3. With the new lines its generation 0 does not match 1, so it is dropped, and the next load-more correctly asks for page 2.

A test should cover several things. An empty load-more page rolls pageNo back by one and disables load-more. A further onLoadMore call leaves pageNo unchanged. onRefresh restores both pageNo and load-more. An answer captured before a refresh changes neither dataBeanList nor the header totals. A page 1 answer still replaces the list rather than appending to it.

@@ -2,10 +2,12 @@
  * Lists the red packets the user has sent, one page at a time, with pull-to-refresh, load-more and
  * header totals for count and sum. initView binds the layout, creates the adapter over
  * jsonBeanList and requests the first page. requestMethord posts pageNo. On success it appends the
- * page's items to dataBeanList (clearing it first on page 1) and rebuilds every display row in
- * jsonBeanList from them. pageNo is shared state: onRefresh resets it to 1, onLoadMore advances it
- * before the request, and a failed request steps it back through rollBackPage. Tapping a row opens
- * the video screen for type "11" and the details screen for any other type.
+ * page's items to dataBeanList (clearing it first when the request was for page 1) and rebuilds
+ * every display row in jsonBeanList from them. pageNo is shared state: onRefresh resets it to 1,
+ * onLoadMore advances it before the request, and a failed request steps it back through
+ * rollBackPage. An empty page ends the list: pageNo steps back to the last page with items and
+ * load-more stays off until the next refresh, which also makes answers to older requests stale.
+ * Tapping a row opens the video screen for type "11" and the details screen for any other type.
  */
 package io.dcloud.H5A9C1555.code.mine.dynamic.fragment;
 
@@ -109,6 +111,16 @@
      */
     private int pageNo = 1;
     /**
+     * False once a page comes back with no items; load-more stays off until the next refresh turns
+     * it on again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped on every refresh. Each request remembers the value it started with, and a success that
+     * arrives after a later refresh is dropped so that it cannot mix old pages into the new list.
+     */
+    private int listGeneration = 0;
+    /**
      * Raw items from every page loaded so far, in arrival order, which is the source for the
      * display rows.
      */
@@ -150,8 +162,9 @@
         requestParam.putInt("page", pageNo);
         // Records which page this request is for, so a failure undoes only that page's advance.
         // Example: load-more moves pageNo from 2 to 3, the request fails, pageNo is still 3 and
-        // goes back to 2.
+        // goes back to 2. The generation travels with it so that a later refresh can outdate it.
         final int requestedPage = pageNo;
+        final int requestGeneration = listGeneration;
         OkHttpHelper.getInstance().post(activity, "/api/m1/redbag/send-list", requestParam, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
@@ -171,6 +184,11 @@
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                 }
+                // A refresh made after this request was sent owns the list now, so this answer is
+                // dropped without touching the items, totals or page number.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // If the parse result is null or the views are unbound, the method returns without
                 // touching the list or totals.
                 EmitPcgBean emitPcgBean = GsonUtils.gsonFrom(josn, EmitPcgBean.class);
@@ -178,10 +196,10 @@
                     return;
                 } else {
                     if (emitPcgBean.getCode() == 0) {
-                        // On page 1 the old items are dropped, so a refresh replaces the list
-                        // instead of adding to it. The rebuild here also empties the display rows
-                        // when page 1 comes back with no items.
-                        if (pageNo == 1) {
+                        // When the request was for page 1 the old items are dropped, so a refresh
+                        // replaces the list instead of adding to it. The rebuild here also empties
+                        // the display rows when page 1 comes back with no items.
+                        if (requestedPage == 1) {
                             dataBeanList.clear();
                             setJsonBeanData();
                         }
@@ -195,9 +213,16 @@
                         // The sum appears as received after the ¥ sign, while row amounts go
                         // through Utils.doubleToString.
                         allMoney.setText("¥ " + String.valueOf(emitData.getSum()));
-                        // An empty later page adds nothing and does not rebuild jsonBeanList.
-                        // pageNo keeps its value, so the next load-more asks for the page after it.
+                        // An empty page adds nothing and does not rebuild jsonBeanList. It ends the
+                        // list: a load-more page steps pageNo back to the last page with items, and
+                        // load-more is switched off until the next refresh. An empty page 1 does the
+                        // same but leaves pageNo at 1 and relies on the placeholder instead of a toast.
                         if (listBean == null || listBean.size() == 0) {
+                            rollBackPage(requestedPage);
+                            setHasMorePages(false);
+                            if (requestedPage > 1) {
+                                T.showShort("没有更多了");
+                            }
                         } else {
                             // Items are appended and then every row is rebuilt: 10 loaded plus 10
                             // new gives 20 beans and 20 newly created rows.
@@ -293,22 +318,44 @@
     private void rollBackPage(int requestedPage) {
         // Steps back only for a load-more request (page above 1) whose page is still current.
         // Example: requestedPage 3 with pageNo 3 gives 2. A refresh that reset pageNo to 1 in the
-        // meantime is left alone, and page 1 is never rolled back.
+        // meantime is left alone, and page 1 is never rolled back. An empty load-more page is
+        // stepped back the same way as a failed one.
         if (requestedPage > 1 && pageNo == requestedPage) {
             pageNo = requestedPage - 1;
         }
     }
 
+    /**
+     * Records whether another page may exist and lets the layout offer load-more only then.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Starting again at page 1 lets onSuccess clear the old items before adding the new ones.
         pageNo = 1;
+        // A new generation makes answers to older requests stale, and the end of the list has to
+        // be found again.
+        listGeneration++;
+        setHasMorePages(true);
         requestMethord();
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request and stepped back if the request fails.
+        // After the list has ended there is nothing to ask for: the spinner stops and pageNo stays.
+        if (!hasMorePages) {
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        // Advanced before the request and stepped back if the request fails or the page is empty.
         pageNo++;
         requestMethord();
     }
